The screen listing who caught this doll, and when, says nothing about how the request went. While the records are loading, when the doll has never been caught, and when the server fails, the user sees the same blank list, and the failure only reaches the log. Please show a short message in the list for each of these three situations, and let the user tap the failure message to request the records again. The message must take up no room once records are displayed, and records already on screen must survive a failed reload.

The fragment sets an adapter on the list, asks `CatchHttp` for the records of the doll whose id is in the arguments, and waits for an event. Until that event arrives nothing on screen says a request is running. When it arrives with records, the adapter is notified and rows appear. When it arrives as `list_catch_erroe`, the only reaction is a `Log.v` line, which no user ever reads.

So three different situations look identical: still loading, loaded with nothing to show, and failed. The middle one is quite ordinary, since a hard doll may well have no winners yet. The last one is the most awkward, because the request is sent only while the view is being built and this screen offers no way to send it again. The user is left with an empty area and has to guess whether to wait, leave or come back.

What I want is one line of text that belongs to the list and follows the request. I have to decide where it lives. `setEmptyView` is the obvious candidate, but it needs a view placed somewhere in the layout, and I would have to add that to the layout resource or assume something about the list's parent. It also only shows while the adapter is empty, so a failed reload beneath existing records would stay silent. A toast would cover failure but disappears, and it cannot serve as a lasting retry target.

A list footer avoids all of that. It can be built in code, it appears even when the adapter holds zero items, and it sits below the rows when there are some. I add it with `addFooterView(..., null, false)` so the footer itself is not a selectable row. The call goes before `setAdapter`, because Android versions before 4.4 insist on that order, and a short comment says so to keep anyone from swapping them later.

A footer has one trap: `ListView` still measures and lays out a footer whose own visibility is GONE, so hiding the text directly would leave an empty strip under the last record. I therefore put the `TextView` in a plain `FrameLayout` and hide only the inner view. The wrapper then measures to zero height, and the records look as they do now, apart perhaps from a divider at the very end, which is worth a glance on a device.

The request moves into `loadRecords`, which first shows the loading text and then calls `list_catch` with the same id as today. The order matters. The subscriber runs in `ThreadMode.MAIN`, and EventBus delivers such an event immediately if it is posted from the main thread. Setting the loading text after the call could then overwrite a result that has already come in. It also gives the first load and the retry a single path, so they cannot drift apart.

Retrying should be possible only after a failure. The click listener is attached once, when the footer is created, and `showStatus` turns clickability on or off along with the text. Since `setOnClickListener` makes a view clickable by itself, it has to run before the first `showStatus` call, and it does: the footer is created before `loadRecords` runs. A tap switches straight back to the loading text and to not clickable, so impatient tapping does not stack up requests.

Take a doll whose request fails on first entry. Under the present lines the `list_catch_erroe` case logs its message and breaks, the adapter still has zero items, and the screen stays blank. Under the new lines the log line remains and the footer changes from "加载中..." to "加载失败, 点击重试". Tapping it brings back "加载中..." and sends `list_catch` again with the same id.

Now take a successful answer whose `data` is null or an empty list. Today the adapter is notified with zero items and nothing is drawn, exactly as in the failure. With the change `records.isEmpty()` is true, so the footer reads "暂无抓中记录" and does not react to taps. If the answer holds two records instead, the text passed is null, the inner view goes away and only the two rows remain. If a later load fails while those two rows are up, the failure branch does not touch `records`, so they stay and the retry line appears beneath them.

The bus is shared, so a failure posted on behalf of another screen's request would probably show the failure line here too; successful lists already arrive by the same route, and the message carries nothing here that tells them apart. I leave that alone, because a retry always asks for this fragment's own id and so corrects the display. `CatchDetailActivity` creates the fragment with its no-argument constructor, and that keeps working untouched. The texts are constants in the class, in the same language as the existing log message.

A test should post each event to the fragment and look at the footer: loading text right after creation, the empty text after a success with null data, the text gone after a success with records, and the failure text after `list_catch_erroe`. It should also pin down that a tap causes another request only in the failed state, that the loading text returns afterwards, and that rows already present are still there after a failure. Checking that the wrapper measures to zero height when the text is hidden would guard the least obvious part.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,13 @@
 // 抓中记录: 谁在什么时候抓中了这个娃娃 (参数 id = 娃娃id)
 public class OneFragment extends Fragment {
     private static final String TAG = "OneFragment";
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无抓中记录";
+    private static final String STATUS_FAILED = "加载失败, 点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private View view;
+    private TextView statusView; // 列表底部的状态提示
     private final List<RecordModel> records = new ArrayList<>();
     private MyAdapter myAdapter;
 
@@ -38,10 +46,46 @@
             EventBus.getDefault().register(this);
             view = inflater.inflate(R.layout.fragment_catch_list, container, false);
             myAdapter = new MyAdapter(getContext());
-            ((ListView) view.findViewById(R.id.listview)).setAdapter(myAdapter);
-            new CatchHttp().list_catch(getArguments().getString("id"));
+            ListView listView = (ListView) view.findViewById(R.id.listview);
+            // Android 4.4 以前必须先 addFooterView 再 setAdapter
+            listView.addFooterView(createStatusFooter(), null, false);
+            listView.setAdapter(myAdapter);
+            loadRecords();
         }
         return view;
+    }
+
+    // 创建列表底部的状态提示: 加载中 / 暂无记录 / 加载失败(点击重试)
+    private View createStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        // ListView 不会忽略 GONE 的 footer, 所以外面包一层, 提示隐藏时高度为 0
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    // 请求抓中记录, 首次加载和重试共用
+    private void loadRecords() {
+        // 先显示提示再请求, 避免覆盖已经返回的结果
+        showStatus(STATUS_LOADING, false);
+        new CatchHttp().list_catch(getArguments().getString("id"));
+    }
+
+    // text 为 null 时隐藏提示; canRetry 为 true 时点击提示会重新请求
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(canRetry);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,9 +98,12 @@
                     records.addAll((List<RecordModel>) message.data);
                 }
                 myAdapter.notifyDataSetChanged();
+                showStatus(records.isEmpty() ? STATUS_EMPTY : null, false);
                 break;
             case "list_catch_erroe":
                 Log.v(TAG, "服务器异常...");
+                // 已显示的记录保留, 只在底部提示重试
+                showStatus(STATUS_FAILED, true);
                 break;
             default:
                 break;
